The detail tests can only open a seeded tension as the live meeting hands it on before anything is decided, because the result extra is always empty. Nothing checks that a tension reopened after its proposals were accepted offers no accept button and no processing menu.

The inMeeting helper builds the extras the live meeting screen passes when it opens a tension. It always puts a null "result", using a cast so that putExtra resolves to its String overload. Every test therefore opens a tension that has no outcome yet. The only test that reaches the accepted state is acceptTheProposals. It gets there by clicking item5 and then the accept entry, and it sees item5 and zhiliinfo_onclick become GONE and "0" handed back as the result. What the meeting does when it later reopens the same tension is not covered: the extras then carry that result, and the detail probably has to hide both controls straight away.

The smallest way to cover this is to let inMeeting take the result the meeting passes, and keep the one-argument form delegating with null, so every existing call opens exactly the same intent as today. A separate helper that copies the Intent and overrides "result" afterwards would also work, but it would split the meeting's extras across two places. The parameter keeps them in one builder. Because the value now arrives as a String variable, the cast and its comment about the ambiguous bare null are no longer needed, and both go.

The new case logs in as lisi and opens 11012 with result "0", the value acceptTheProposals shows the detail handing back after accepting. It then asserts that item5 and zhiliinfo_onclick are both GONE on opening, with no click in between. For example, inMeeting("11012") still yields "result" null and the other 11012 values, so acceptingWithoutProposalsIsRefused still sees item5 VISIBLE. inMeeting("11012", "0") yields the same extras except "result" is "0".

The case deliberately leaves out status, since inMeeting never passed one and the meeting probably does not either. Only the visibility of the two controls is pinned down, which matches what acceptTheProposals already checks after its click. The javadoc of the one-argument form still says "no result yet", which stays true. The new form gets its own short description.

@@ -260,6 +260,16 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.item5).getVisibility());
 	}
 
+	@Test
+	public void anAcceptedTensionOffersNoProcessing() {
+		login("lisi");
+		// as the meeting reopens a tension whose proposals were accepted, with result "0"
+		MyZhangLiDetailActivity d = open(MyZhangLiDetailActivity.class, inMeeting("11012", "0"));
+		// Neither the accept button nor the processing menu is offered again.
+		assertEquals(View.GONE, d.findViewById(R.id.item5).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.zhiliinfo_onclick).getVisibility());
+	}
+
 	// ---- helpers ----
 
 	/** The tension's files as the lists hand them on: a picture and a 12 s voice note. */
@@ -279,14 +289,17 @@
 
 	/** The extras the live meeting screen opens one of the seeded open tensions of its circle with (the tension's role as circlename; no result yet). */
 	private static Intent inMeeting(String zlid) {
+		return inMeeting(zlid, null);
+	}
+
+	/** The same extras with the tension's result as the meeting hands it on ("0" once accepted, null before). */
+	private static Intent inMeeting(String zlid, String result) {
 		// Only 11011 is treated as the governance tension; any other id gets the values of 11012.
 		boolean governance = zlid.equals("11011");
-		// The cast picks the String overload of putExtra, since a bare null would make the call
-		// ambiguous.
 		return new Intent().putExtra("content", governance ? "灌溉制度需要明确" : "病虫害预警不及时").putExtra("circlename", governance ? "农技顾问" : "首席链接")
 				.putExtra("zhenglitime", governance ? "2024-03-05 10:00:00" : "2024-03-06 09:30:00").putExtra("tensionType", governance ? "1" : "2")
 				.putExtra("discoverer", governance ? "赵六" : "李四").putExtra("zlid", zlid).putExtra("circleid", "13")
-				.putExtra("showchuli", "showchuli").putExtra("meetingtype", governance ? "11" : "22").putExtra("result", (String) null)
+				.putExtra("showchuli", "showchuli").putExtra("meetingtype", governance ? "11" : "22").putExtra("result", result)
 				.putExtra("positionid", "0").putExtra("hasPodomToEnd", "1").putExtra("createuserid", governance ? "4" : "2")
 				.putExtra("file", new ArrayList<ZhangLiFileBean>());
 	}
